On the tabbed item screen a search applies only to the tab that is open when the text arrives. If the user then changes tab, the new tab ignores the search. When the search is closed there, the tab that was searched is never told, so it can stay filtered with no search open. A search should belong to the whole screen: it should follow the user to each tab that supports searching, and closing it should leave no tab filtered once the user looks at it. Other host events should still reach only the current tab.

The fragment forwards host events to one child page. `search` looks up the page at `binding.viewPager.currentItem` by its tag, checks that it is a `NotifySearch`, and passes the string on. `endSearchMode` does the same lookup at the moment it is called. Neither method keeps anything, so the fragment does not know afterwards that a search is running or which page received it.

That is fine as long as the current item stays the same between the two calls. In a pager it often does not, because the user can swipe or tap a tab while the search is open. `onPageSelected` does nothing about searching: its branch for the later pages asks the activity to hide the fab, and the method ends there.

Take an example with pages 0 and 1, both implementing `NotifySearch`. The host calls `search("Milk")` while `currentItem` is 0, and the user then moves to page 1. Under the present lines page 0 has received "Milk" and page 1 has received nothing. When the host calls `endSearchMode()`, the lookup uses item 1, so page 1 is told to end a search it never had. Page 0 is never told, and it probably still shows only the rows that match "Milk" when the user returns.

With the new lines, the same `search("Milk")` sets `isSearching` to true, stores "Milk" in `searchText`, sends it to page 0 and puts 0 into `searchedPositions`. Selecting page 1 sends "Milk" there as well, and the set becomes 0 and 1. `endSearchMode()` clears the flag and the text, tells page 1 and leaves only 0 in the set. When page 0 is selected again, it is in the set with no search running, so it receives `endSearchMode()` and the set is empty.

I considered ending the search on a page as soon as the user leaves it, or telling every marked page at once when the search closes. Both mean calling child pages that are not current. A pager may already have destroyed the view of a distant page, and a child that touches its views in `endSearchMode` could then fail. Waiting until the page is selected keeps the rule that host events go only to the current page. The price is that a neighbouring page may still look filtered for a moment during the swipe back, which I accept.

The running search needs its own boolean rather than a check on the text. The parameter of `search` is `String?`, so null is a legal argument and must be forwarded as it arrives, just as today. If null in `searchText` also meant that no search is open, a host that sends null for a cleared box would silently stop the search from following the tabs.

A page that is selected while a search runs always receives the text, even if it has seen the same text before. Skipping the repeated call would save a little work, but the child may have rebuilt its view in the meantime, and the fragment has no way to ask which filter a page currently applies. Sending the latest text again also covers the case where the user types more on page 1 and then goes back to page 0, which only knows the shorter string.

There is one gain for pages that do not support searching. Today, a `search` call that arrives while such a page is current is dropped. Now the text is still remembered, so the next selected page that implements `NotifySearch` gets it. The page without support is never added to `searchedPositions`, because the position is recorded only after the type check succeeds.

The remembered search must not outlive the view. The same fragment instance can get a new view later, and the host's search box has probably been reset by then. A leftover "Milk" would then be applied on the next tab change with no visible search. I therefore clear the flag, the text and the set in `onDestroyView`. I also do not save the search across a recreation of the fragment, because I would have to check first whether the host restores its search box.

In `onPageSelected` I place the search step after the fab handling. If a child reacts to the search by asking for the fab to be shown or hidden, its request then comes last and is not overwritten by the tab change. The listener passes its own `position` on, so the step concerns exactly the page that was selected.

The search code now needs a page by position, not only the current one. I add `pageAt(position)` for that, with `currentPage()` on top of it. The same tag lookup is spelled out in `refreshAdjacentFragment`, `backPressed`, `onActivityResult` and `fabClicked`, and I switch those to `currentPage()` so that the search path and the other events cannot disagree about which child a position means. The tag and the index stay the same there, so these four methods find the same page as before.

The public surface does not change. `BottomNavActivityShopAdmin` and `ItemsScreenActivity` create the fragment without arguments, and that still works. `ShopTest` calls `search("Milk")` and `refreshAdjacentFragment()` directly. Without a tab change in between, the current page gets the same calls as now. An `endSearchMode` call with no search open also still reaches the current page, so a host that sends it defensively sees no difference.

What callers can notice is that a child may now receive `search` or `endSearchMode` because of a tab change and not directly because of a host call. Children that implement `NotifySearch` should cope, since both are calls they already handle while current, but it still has to be checked that none of them assumes the search box was opened on its own tab. A jump made by `setCurrentItem` counts as a tab change too, so a back press that moves the pager to the first tab carries an open search along.

A test should use recording children and pin down the sequence above: search on page 0, select page 1, end the search, select page 0, and expect "Milk" on both pages and exactly one end call on each. A second test should search on a page without `NotifySearch` and expect the next supporting page to get the text. A third should send null and check that it still follows the tab change as null. A last one should destroy the view during a search, create it again, change the tab and expect no search call.

@@ -5,6 +5,10 @@
  * instead. The fab's requested visibility is kept in isFabVisible so it can be restored on the
  * first tab, while other tabs hide it through the activity. binding and the adapter are set in
  * onCreateView and onViewCreated, so forwarding calls need those to have run first.
+ *
+ * A search belongs to the whole screen, not to one page. It is remembered here, handed to each
+ * page that becomes current while it runs, and ended on every page that received it, at the
+ * latest when that page is next selected.
  */
 package org.obderex.sellerapp.AdminShop.zItemScreen
 
@@ -38,6 +42,18 @@
      * fab without clearing this flag.
      */
     var isFabVisible = false
+    /**
+     * True from a search call until endSearchMode. The text cannot stand in for this flag, because
+     * the host may send null as the text of a running search.
+     */
+    private var isSearching = false
+    // Text of the latest search call, exactly as the host sent it.
+    private var searchText: String? = null
+    /**
+     * Positions of the pages that received a search and were not yet told to end it. A page can
+     * stay in here after the search is closed, until it is selected again.
+     */
+    private val searchedPositions = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentItemsManagerForVendorBinding.inflate(inflater)
@@ -58,6 +74,14 @@
         }
         setupListeners()
     }
+    override fun onDestroyView() {
+        // This instance can get a new view later. A search from the old view must not follow the
+        // user there, since nothing on screen would show that it is still running.
+        isSearching = false
+        searchText = null
+        searchedPositions.clear()
+        super.onDestroyView()
+    }
     override fun NotifyTitleChanged(title:String ,tabPosition:Int) {
         // The adapter is null until onViewCreated runs, and a title sent before then is dropped.
         if (pagerAdapterItemScreen != null) {
@@ -67,27 +91,28 @@
     override fun refreshAdjacentFragment() {
         // The lookup returns null if the pager has not yet created the current page, and then
         // nothing is refreshed.
-        val fragmentToUpdate = childFragmentManager.findFragmentByTag(makeFragmentName(binding.viewPager.id,
-            binding.viewPager.currentItem))
+        val fragmentToUpdate = currentPage()
         if (fragmentToUpdate != null && fragmentToUpdate is RefreshFragment) {
             fragmentToUpdate.refreshFragment()
         }
     }
+    /**
+     * Starts a search or changes its text. The text is kept even if the current page cannot
+     * search, so that the next page that can will receive it.
+     */
     override fun search(searchString: String?) {
-        val fragmentToUpdate = childFragmentManager.findFragmentByTag(makeFragmentName(binding.viewPager.id,
-            binding.viewPager.currentItem))
-
-        if (fragmentToUpdate != null && fragmentToUpdate is NotifySearch) {
-            fragmentToUpdate.search(searchString)
-        }
-    }
+        isSearching = true
+        searchText = searchString
+        sendSearchTo(binding.viewPager.currentItem)
+    }
+    /**
+     * Closes the search for all pages. Only the current page is told at once. Other pages that
+     * received the search are told when they are next selected.
+     */
     override fun endSearchMode() {
-        val fragmentToUpdate = childFragmentManager.findFragmentByTag(makeFragmentName(binding.viewPager.id,
-            binding.viewPager.currentItem))
-
-        if (fragmentToUpdate != null && fragmentToUpdate is NotifySearch) {
-            fragmentToUpdate.endSearchMode()
-        }
+        isSearching = false
+        searchText = null
+        sendEndOfSearchTo(binding.viewPager.currentItem)
     }
     /**
      * Returning true lets the host pop this screen. If the child on tab 2 reports true, the pager
@@ -95,8 +120,7 @@
      * that does not handle back presses gives true at once.
      */
     override fun backPressed(): Boolean {
-        val fragmentToUpdate = childFragmentManager.findFragmentByTag(makeFragmentName(binding.viewPager.id,
-            binding.viewPager.currentItem))
+        val fragmentToUpdate = currentPage()
         val shouldPop: Boolean
         if (fragmentToUpdate != null && fragmentToUpdate is NotifyBackPressed) {
 
@@ -121,8 +145,7 @@
         // also refreshes on a cancelled result.
         if (requestCode == 123)
             run {
-                val fragmentToUpdate = childFragmentManager.findFragmentByTag(makeFragmentName(binding.viewPager.id,
-                    binding.viewPager.currentItem))
+                val fragmentToUpdate = currentPage()
                 if (fragmentToUpdate != null && fragmentToUpdate is RefreshFragment) {
                     fragmentToUpdate.refreshFragment()
                 }
@@ -145,8 +168,7 @@
         }
     }
     override fun fabClicked() {
-        val fragmentToUpdate = childFragmentManager.findFragmentByTag(makeFragmentName(binding.viewPager.id,
-            binding.viewPager.currentItem))
+        val fragmentToUpdate = currentPage()
         // The child must implement NotifyFABClick, not the simple variant this fragment
         // implements, for the click to reach addItem.
         if (fragmentToUpdate != null && fragmentToUpdate is NotifyFABClick) {
@@ -171,10 +193,47 @@
                         activity.hideFab()
                     }
                 }
+                // Comes after the fab handling, so that a fab request the page makes in response
+                // to the search is not overwritten.
+                updateSearchOn(position)
             }
             override fun onPageScrollStateChanged(state:Int) {
             }
         })
+    }
+    // child page at the given position, or null if the pager has not created it yet
+    private fun pageAt(position:Int):Fragment? {
+        return childFragmentManager.findFragmentByTag(makeFragmentName(binding.viewPager.id, position))
+    }
+    private fun currentPage():Fragment? {
+        return pageAt(binding.viewPager.currentItem)
+    }
+    /**
+     * Brings a newly selected page in line with the state of the search: a running search is
+     * handed to it, and a search that was closed while another page was current is ended on it.
+     */
+    private fun updateSearchOn(position:Int) {
+        if (isSearching) {
+            // Sent even if the page had this search before, because its text may have changed
+            // since, or the page may have rebuilt its view.
+            sendSearchTo(position)
+        } else if (position in searchedPositions) {
+            sendEndOfSearchTo(position)
+        }
+    }
+    private fun sendSearchTo(position:Int) {
+        val page = pageAt(position)
+        if (page is NotifySearch) {
+            searchedPositions.add(position)
+            page.search(searchText)
+        }
+    }
+    private fun sendEndOfSearchTo(position:Int) {
+        val page = pageAt(position)
+        if (page is NotifySearch) {
+            searchedPositions.remove(position)
+            page.endSearchMode()
+        }
     }
     companion object {
         // tag the pager adapter gives to the fragment at the given position
